A fragment that gets application messages has only two choices while it is stopped. Either its listener is removed and everything sent in that time is lost, or the listener stays and each message is handled at once, against a screen nobody sees. We want a third choice: a screen can ask for messages that reach it while stopped to be kept and handed over in order when it starts again, with an option to keep only the newest of a repeated kind. Anything still waiting goes when the fragment is destroyed. Screens that don't ask must behave as now.

The base fragment ties its message listener to the lifecycle. onStart registers it when needRegisterEvent() allows, onStop removes it when needStopRegister is also true, and onDestroyView removes it regardless of that flag. So needStopRegister is the only control a subclass has over what happens between onStop and the next onStart, and it is a plain boolean with two outcomes, neither of which is quite what a list or detail screen wants.

With the default of true, the screen is deaf while stopped. Say a screen is stopped, the application sends message 7, and the user comes back. The listener is gone when 7 is sent, onStart registers again, and nothing tells the fragment that 7 ever happened. Unless the subclass reloads everything on return, it shows stale content.

With needStopRegister set to false the opposite happens. Message 7 reaches onMessageReceive straight away, while the fragment is stopped. The subclass then updates rows or starts loads for a screen that is not showing, or it grows its own flag and its own list to put the work off. Doing that correctly in each screen is repetitive and easy to get subtly wrong, and the base class is where the start and stop transitions are already known.

The natural wish is to intercept messages before the subclass sees them. I decide against relying on that. onMessageReceive is the overridable method itself, and I know that at least the installed-games screen overrides it, so nothing written in the base version runs for such a class. Intercepting earlier would mean changing the listener class that forwards to the fragment, which is a separate contract and would have to be checked against every screen. An explicit call at the top of onMessageReceive keeps the decision with the subclass and lets it choose per message id.

That gives the shape of the feature. holdMessage(what, b) answers false while the fragment is started, so the subclass carries on as usual, and answers true after storing the message when the fragment is not started, so the subclass returns. The fragment must still be listening for this to matter, which means the subclass also sets needStopRegister to false. I prefer reusing that flag to adding a second one that would have to be reconciled with it in onStop, and I say so in the comment on the flag.

For the started state I keep a private mStarted field. onStop clears it as its first statement, before the foreground helper and before super.onStop(), so anything arriving from then on counts as stopped. onStart sets it after the listener is registered and only then delivers. The order matters: delivery checks the field before handing over each message, and if the field were still false the loop would not run at all and each message would simply stay in the list.

Running message 7 through the new lines: the fragment stops, mStarted is false, 7 arrives, holdMessage stores it and returns true, and the subclass does nothing more. On onStart the field becomes true, the list holds one entry, it is taken out, and onMessageReceive(7, data) runs. This time holdMessage returns false and the ordinary handling goes ahead on a screen that is coming back.

Some messages repeat, with progress being the obvious kind, and keeping all of them through a long stop would grow the list for no benefit. holdLatestMessage drops any held entry with the same what and then adds the new one at the end. Suppose a stopped screen uses it for message 3 and holdMessage for message 5, and receives 3 with progress 10, then 5, then 3 with progress 60. The list goes from 3 to 3, 5 and finally to 5, 3 with only the value 60 left. The position follows the latest arrival, which I think is the honest order, since the surviving 3 really did come after 5. I don't make this the default, because two messages with the same id may concern two different items.

The data needs some care too. A Bundle that is handled immediately can be shared without much risk, but one that sits in a list may be changed by its sender or by another receiver before it is used. I take a shallow copy when storing, and keep null as null, because a message without data is reasonable. The copy does not protect objects inside the bundle that are themselves altered later, and a deep copy is more than this warrants.

Delivery removes each entry before handing it over, so a handler that throws does not see the same message again at the next start. The loop also checks mStarted on every pass: if handling one message somehow leads to the fragment being stopped, the rest stay in the list for the next start. One limit remains: if a handler makes the application send a new message synchronously, that one is handled ahead of those still waiting. Guarding against that would need bookkeeping out of proportion to the case, so I leave it.

onDestroyView needs a deliberate decision. It removes the listener whatever needStopRegister says, and I leave that alone, so messages sent while the fragment has no view are still missed. Messages already held at that point are kept, though. A fragment returning from the back stack goes through onStart again, and that is exactly when they are useful. Only onDestroy empties the list, because after that there is no later start to wait for. A subclass that reloads everything on return can call dropHeldMessages() before super.onStart() and avoid redundant work.

Delivery happens inside the base onStart, so a subclass that prepares something in its own onStart after calling super gets held messages before that preparation. Posting the delivery to a later moment would avoid this, but then a live message could overtake the held ones and the ordering promise would go. By onStart the view has been built and onCreate has finished, which should be enough for most handlers, and the comment on onMessageReceive states the timing. I also assume messages arrive on the main thread, as lifecycle calls do. That is probably so, given that handlers touch views, but it still has to be checked, since the list is not synchronized.

Existing screens need nothing changed. If no subclass calls the hold methods, the list stays empty, the loop in onStart does not run, the condition in onStop is the same, and the clearing in onDestroy has nothing to clear. I also don't write held messages into saved instance state: they arrive after the stop, by which time the state has usually been taken, so saving them would promise something it could not keep.

A test should use a small subclass that records what it handles and pin down these things: a message given while started is handled at once and not again later; messages 7 and 8 given while stopped are handled in that order at the next start and only once; the 3, 5, 3 sequence yields 5 and then the newer 3; altering the original bundle after holding does not change what is delivered; held messages survive onDestroyView but not onDestroy. One more case should use a subclass that never calls the hold methods with needStopRegister false, and show that its messages are still handled immediately while stopped.

@@ -4,6 +4,10 @@
  * requests through the application's ServiceManager. Subclasses build the view in initContentView
  * and get application messages in onMessageReceive. The listener is registered in onStart. It is
  * removed in onStop unless needStopRegister is false, and removed again in onDestroyView.
+ * A subclass that keeps listening while stopped can pass its messages to holdMessage or
+ * holdLatestMessage from onMessageReceive. Messages that arrive while the fragment is not started
+ * are then kept and handed to onMessageReceive again, in order, by the next onStart. Whatever is
+ * still held in onDestroy is dropped.
  * callAfterReady wraps a request id and arguments in a BaseFragmentServiceCallback, and the
  * ServiceManager later hands them back through afterServiceReady. Every lifecycle step assumes an
  * attached activity whose Application is a GameWorld.
@@ -20,6 +24,10 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.util.ArrayList;
+import java.util.Iterator;
+import java.util.List;
+
 import com.lenovo.gamecenter.phone.utils.AppForegroundUtil;
 import com.lenovo.gamecenter.platform.GameWorld;
 import com.lenovo.gamecenter.platform.service.ServiceManager;
@@ -46,9 +54,23 @@
 	
 	/**
 	 * When false, onStop leaves the message listener registered, so messages still arrive while
-	 * the fragment is stopped; onDestroyView removes it either way.
+	 * the fragment is stopped; onDestroyView removes it either way. A subclass that wants those
+	 * messages later rather than at once sets this to false and calls holdMessage or
+	 * holdLatestMessage at the top of onMessageReceive.
 	 */
 	protected boolean needStopRegister = true ;
+	
+	/**
+	 * True from the end of listener registration in onStart until onStop begins. While it is
+	 * false, holdMessage and holdLatestMessage keep what they are given.
+	 */
+	private boolean mStarted = false;
+	
+	/**
+	 * Messages kept for the next onStart, in the order they are to be delivered. They outlive
+	 * onDestroyView, so a fragment coming back from the back stack still gets them.
+	 */
+	private final List<HeldMessage> mHeldMessages = new ArrayList<HeldMessage>();
 	
 	/**
 	 * Each of these four tracker helpers passes its arguments unchanged to the object returned by
@@ -70,6 +92,13 @@
 
 	/**
 	 * Called when a message is received from the application.
+	 * 
+	 * It is also called from onStart, once for each message held while the fragment was not
+	 * started. That happens inside super.onStart(), so a subclass must not depend on work it
+	 * does in its own onStart after that call.
+	 * 
+	 * @see #holdMessage(int, Bundle)
+	 * @see #holdLatestMessage(int, Bundle)
 	 */
 	public void onMessageReceive(int what, Bundle b) {
 
@@ -138,7 +167,15 @@
 		if (needRegisterEvent()) {
 			unregisterMessageListener();
 		}
+		// Held messages stay: the fragment may come back with a view and start again.
 		super.onDestroyView();
+	}
+
+	@Override
+	public void onDestroy() {
+		// No onStart follows, so nothing held can be delivered any more.
+		dropHeldMessages();
+		super.onDestroy();
 	}
 	
 	@Override
@@ -153,12 +190,17 @@
 		if (needRegisterEvent()) {
 			registerMessageListener();
 		}
+		// Set before delivering, otherwise onMessageReceive would hold each message again.
+		mStarted = true;
+		deliverHeldMessages();
 	}
 	
 	
 
 	@Override
 	public void onStop() {
+		// From here on, messages can be held until the next onStart.
+		mStarted = false;
 		AppForegroundUtil.onBackground(this.getActivity());
 		super.onStop();
 		if (needRegisterEvent() && needStopRegister) {
@@ -199,9 +241,72 @@
 	}
 
 	/**
+	 * Keeps a message for the next onStart if the fragment is not started now. Meant for the top
+	 * of onMessageReceive:
+	 * 
+	 * <pre>
+	 * if (holdMessage(what, b)) {
+	 * 	return;
+	 * }
+	 * </pre>
+	 * 
+	 * Messages only arrive while the fragment is stopped if needStopRegister is false.
+	 * 
+	 * @return true if the message was kept and should not be handled now, false if the fragment
+	 *         is started and the message should be handled as usual
+	 */
+	protected final boolean holdMessage(int what, Bundle b) {
+		if (mStarted) {
+			return false;
+		}
+		mHeldMessages.add(new HeldMessage(what, b));
+		return true;
+	}
+
+	/**
+	 * Like holdMessage, but a message already held with the same what is dropped first. Suits
+	 * messages such as progress, where only the newest one matters. The kept message takes its
+	 * place at the end, after everything that arrived before it.
+	 * 
+	 * @return the same as holdMessage
+	 */
+	protected final boolean holdLatestMessage(int what, Bundle b) {
+		if (mStarted) {
+			return false;
+		}
+		Iterator<HeldMessage> it = mHeldMessages.iterator();
+		while (it.hasNext()) {
+			if (it.next().what == what) {
+				it.remove();
+			}
+		}
+		return holdMessage(what, b);
+	}
+
+	/**
 	 * Forwards incoming application messages to this fragment.
 	 */
 	private GameWorld.MessageListener mMessageListener;
+
+	/**
+	 * Hands the held messages to onMessageReceive, oldest first. Each one leaves the list before
+	 * it is handled, so it is never delivered twice. If handling one stops the fragment, the
+	 * rest wait for the next onStart.
+	 */
+	private void deliverHeldMessages() {
+		while (mStarted && !mHeldMessages.isEmpty()) {
+			HeldMessage message = mHeldMessages.remove(0);
+			onMessageReceive(message.what, message.data);
+		}
+	}
+
+	/**
+	 * Forgets all held messages. A subclass that reloads everything when it starts can call this
+	 * before super.onStart() to skip their delivery.
+	 */
+	protected final void dropHeldMessages() {
+		mHeldMessages.clear();
+	}
 
 	public void trackEvent(Context context, String event) {
 
@@ -220,4 +325,23 @@
 	protected final void doUnbindService(String from) {
 		throw new UnsupportedOperationException();
 	}
+
+	/**
+	 * One application message waiting for the fragment to start.
+	 */
+	private static final class HeldMessage {
+
+		final int what;
+
+		/**
+		 * A shallow copy, since the sender or another listener may change the original while
+		 * the message waits; null if the message came without data.
+		 */
+		final Bundle data;
+
+		HeldMessage(int what, Bundle b) {
+			this.what = what;
+			this.data = b == null ? null : new Bundle(b);
+		}
+	}
 }
